When the engine turns the motion sensor on, it stays registered for as long as the engine leaves it on, even while the activity is paused in the background. It keeps waking the device and feeding readings to an engine that is paused. The sensor should follow the activity's lifecycle. While the activity is paused it should be released. On resume it should be registered again, but only if the engine still wants it. If the engine turns the sensor on or off while the activity is paused, that request should still be honoured when the activity comes back.

Today enableSensor and disableSensor each post a task to the UI thread, RegisterSensorTask or UnregisterSensorTask, and nothing else in the activity touches the sensor. onPause pauses the audio and the analytics, queues PauseTask on the GL thread and switches the view to RENDERMODE_WHEN_DIRTY. onResume undoes those steps. The sensor is missing from both, so a listener registered by the engine stays registered across every pause until the engine explicitly calls disableSensor.

That matters for two reasons. A motion sensor left running while the app sits in the background drains the battery. Its readings also keep arriving while the engine has been told to pause. The listener probably forwards them through nativeSensor onto the GL thread, since the header comment says sensor input is queued there. So the paused engine builds up a backlog of tilt events it should not be getting.

The engine cannot easily fix this itself. It only learns about the pause through nativePause on the GL thread, and then it would have to call disableSensor and remember to call enableSensor again after nativeResume. That is the kind of lifecycle bookkeeping the activity already does for audio and rendering, so the activity is the right place for it.

The fix needs two pieces of state: whether the engine currently wants the sensor, and whether the activity is paused. There is already a static sensorActive field. I don't know who writes it, though; it is probably set by the register and unregister tasks. Reusing it would mix "the engine asked for it" with "it is registered right now". Those are exactly the two things that come apart during a pause. So I am adding two fields of my own, sensorRequested and activityPaused, next to the other sensor statics, with a comment saying they are UI-thread only.

Threading decides where the request flag gets written. enableSensor and disableSensor are probably called from native code on the GL thread, while onPause and onResume run on the UI thread. If I wrote sensorRequested directly in the static entry points, I would have a plain static boolean written on one thread and read on another, which the file's style of non-volatile statics does not protect. Instead, both entry points post a small Runnable to the UI thread. It records the request and then runs the existing register or unregister task inline. All reads and writes of the two flags then happen on one thread, and ordering against onPause and onResume follows from the main looper.

I could have left the entry points posting RegisterSensorTask directly and only checked the pause state inside onPause and onResume. That loses the case where the engine calls enableSensor after onPause has run, which can happen because native work queued on the GL thread keeps draining for a moment. The sensor would then be registered while paused and stay that way until the next pause. Gating the registration on activityPaused inside the posted Runnable closes that gap. I reuse RegisterSensorTask and UnregisterSensorTask by calling run() on fresh instances rather than touching sensorManager, sensor and sensorListener myself. That keeps whatever sampling rate and listener setup those tasks already choose in one place.

In onPause, after ZenlatraAudio.onPause(), I set activityPaused to true and, if sensorRequested is set, run UnregisterSensorTask immediately. onPause is already on the UI thread, so there is no need to post. In onResume, after nativeResume() and ZenlatraAudio.onResume(), I clear activityPaused and, if the engine still wants the sensor, run RegisterSensorTask. Putting it after nativeResume means the first readings arrive at an engine that has already been told to resume.

disableSensor gets the matching treatment. It clears sensorRequested and unregisters only when the activity is not paused. While paused, the listener was already dropped in onPause, so there is nothing to undo, and clearing the flag is enough to keep onResume from taking the sensor again. The existing remark still holds that an unregister before any registration is harmless because sensorManager is still null, so I keep it in the rewritten doc comment.

onDestroy needs one line. These fields are static, so they outlive the activity instance. If the activity is destroyed and a new one created in the same process, a leftover sensorRequested of true would make the new instance's first onResume register the sensor before its engine has asked. Clearing sensorRequested in onDestroy prevents that. The listener itself is already unregistered by then, because onPause always runs before onDestroy. activityPaused stays true from that onPause until the new instance's onResume clears it, which is the right state in between.

Here is an example. The engine calls enableSensor while the activity is in the foreground. Today RegisterSensorTask runs on the UI thread. With the change, sensorRequested becomes true and, since activityPaused is false, RegisterSensorTask runs the same way, so nothing differs in the foreground. Then the user presses home. Today the listener keeps running while paused. With the change, onPause sets activityPaused to true and runs UnregisterSensorTask. On return, onResume clears the flag and runs RegisterSensorTask, and readings flow again without the engine doing anything.

A second example is the engine calling disableSensor while the activity is paused. Today UnregisterSensorTask runs and the sensor is off on return. With the change, sensorRequested becomes false, nothing runs because the listener is already gone, and onResume skips registration, so the outcome is the same. If instead the engine calls enableSensor while paused, today the sensor starts at once in the background. With the change, only the flag is set and registration waits for onResume.

Some edge cases remain. Calling enableSensor twice while resumed runs RegisterSensorTask twice, exactly as today, so I don't change that behaviour here. activityPaused starts out false, so an activity that never passes through onPause behaves as before. That is probably what the engine-calls test relies on when it calls disableSensor and then enableSensor. The test also sets the mianfei and more-game flags and calls doneApplication, none of which this touches. The header comment still says pause, destroy and sensor input are queued on the GL thread, which stays true. I add a sentence there saying the requested sensor is released while paused and taken again on resume, and I rewrite the doc comment on the two sensor entry points to match.

A test should pin down the lifecycle pairing. With an activity driven through onResume, calling enableSensor should register. onPause should then unregister, and onResume should register again. A disableSensor issued between onPause and onResume should leave the sensor unregistered after onResume. An enableSensor issued in the same window should register only once the activity resumes. After onDestroy, a fresh activity's onResume should not register anything until the engine asks.

@@ -3,6 +3,7 @@
  * reach it through the shared activity field. The native methods come from the f2d library, which
  * is loaded when the class initialises. Work that touches views is posted to the UI thread as
  * small Runnable tasks, while pause, destroy and sensor input are queued on the GL view's thread.
+ * A sensor the engine asks for is let go while the activity is paused and taken again on resume.
  * onCreate must run first, since every static entry point and task reads activity.
  */
 package com.zenlatra;
@@ -43,6 +44,14 @@
 	static SensorManager sensorManager = null;
 	static Sensor sensor = null;
 	static SensorEventListener sensorListener = null;
+
+	/**
+	 * Sensor bookkeeping, read and written on the UI thread only. sensorRequested remembers whether
+	 * the engine last asked for the sensor, and activityPaused whether registering has to wait for
+	 * onResume.
+	 */
+	static boolean sensorRequested = false;
+	static boolean activityPaused = false;
 
 	// red, green, blue, alpha, depth and stencil sizes
 	private int[] eglConfigAttribs = {5, 6, 5, 0, 16, 0, };
@@ -107,15 +116,28 @@
 	}
 
 	/**
-	 * Both sensor tasks run on the UI thread; unregistering before any registration is skipped
-	 * because sensorManager is still null.
+	 * Both sensor calls record what the engine asked for on the UI thread and register or unregister
+	 * there at once, unless the activity is paused; onResume then registers again if the sensor is
+	 * still wanted. Unregistering before any registration is skipped because sensorManager is
+	 * still null.
 	 */
 	static public void enableSensor() {
-		activity.runOnUiThread(new RegisterSensorTask());
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				sensorRequested = true;
+				if (!activityPaused) new RegisterSensorTask().run();
+			}
+		});
 	}
 
 	static public void disableSensor() {
-		activity.runOnUiThread(new UnregisterSensorTask());
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				sensorRequested = false;
+				// While paused the listener is already gone, so only the request is dropped.
+				if (!activityPaused) new UnregisterSensorTask().run();
+			}
+		});
 	}
 
 	static public ZenlatraActivity getActivity() {
@@ -188,6 +210,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The listener was let go in onPause; forget the request so a later instance does not take
+		// the sensor before its engine asks for it.
+		sensorRequested = false;
 		// DestroyTask is queued on the GL view's thread rather than run here.
 		mGLSurfaceView.queueEvent(new DestroyTask(this));
 		super.onDestroy();
@@ -198,6 +223,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		ZenlatraAudio.onPause();
+		// Let the sensor go while paused so it neither drains the battery nor queues input for a
+		// paused engine; onResume takes it again if the engine still wants it.
+		activityPaused = true;
+		if (sensorRequested) new UnregisterSensorTask().run();
 		// nativePause runs on the GL thread, and WHEN_DIRTY stops continuous frames until onResume
 		// switches back.
 		mGLSurfaceView.queueEvent(new PauseTask(this));
@@ -211,6 +240,9 @@
 		mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 		nativeResume();
 		ZenlatraAudio.onResume();
+		// Registered after nativeResume so the first readings reach a running engine.
+		activityPaused = false;
+		if (sensorRequested) new RegisterSensorTask().run();
 	}
 
 	public ZenlatraSurfaceView mGLSurfaceView;
